Code that wants to react when the user name of an enterprise membership changes has nothing reliable to hook into. Setting a name is silent, and the only existing notification fires each time the name is read. We want a notification that arrives once per real change and says which enterprise it concerns, with the previous and new names. Existing listeners and callers must keep working as they do.

Today setUserName only assigns the field. The listener that does exist for the user name is driven by getUserName, on every read, so it says that somebody looked at the name and not that the name is different. Reads happen for ordinary reasons: the home screen, for example, passes getUserName into its avatar loading. Anyone who wants to refresh something after a rename therefore has to filter out a stream of repeats, and hears nothing at all until the next read.

The tempting fix is to have setUserName call the existing listener as well. I don't want that, because whoever is registered there would start receiving calls at moments when it receives none now, and it would still be unable to tell a read from a change. Moving the call out of the getter is worse, since it takes away notifications that something may depend on. A separate listener leaves the read notification alone. I make its slot static, in line with the other two, and the registration method static too, so that a call to it plainly affects all instances. Because one listener then hears about every membership, a bare string would be ambiguous, so it receives the EnterpriseInfo along with the old and new names.

Take an instance whose name is "user01", with setUserName("user02") followed by three reads. At present the setter notifies nobody and the read listener, if registered, is called three times with "user02". With the new listener registered, the setter makes one call carrying the instance, "user01" and "user02", and the three reads add nothing to it. Calling setUserName("user02") again makes no further call.

Null needs care on both sides. Going from null to "user01" is a change and reports null as the old name; going from "user01" to null is one too; null to null is not. The comparison takes the old value straight from the field, because going through getUserName would trigger the read listener as a side effect. The field is assigned before the call, so a listener that inspects the instance finds the new name, and one that sets the same name again does not loop. A first assignment while an object is being filled, probably including when it is parsed from JSON, counts as a change from null, and other fields such as corpId may not be set by then. A listener that only cares about renames can skip a null old name.

The class comment speaks of both listener slots, which stops being true with a third, so it has to be updated. Tests should pin down one call per real change with the right three arguments, silence for an equal value and for null to null, silence after null is registered, and that setUserName still does not reach the read listener. They should clear the static slot afterwards so that cases do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * A Serializable record of one enterprise membership: company and department names, ids, images,
  * and contact fields. Equality and hashing use only corpId, so two instances with the same corpId
- * match in sets and maps whatever their other fields hold. Both listener slots are static and
- * shared by every instance. setDepartmentName notifies one listener, and getUserName notifies the
- * other on every read. cliqueId is bound to the JSON key "CLIQUE_ID".
+ * match in sets and maps whatever their other fields hold. All three listener slots are static and
+ * shared by every instance. setDepartmentName notifies one listener, getUserName notifies another
+ * on every read, and setUserName notifies the third when the name really changes. cliqueId is
+ * bound to the JSON key "CLIQUE_ID".
  */
 package com.calnolor.jttxl.entity;
 
@@ -228,12 +229,38 @@
 	}
 
 	/**
+	 * Shared by all instances like the other listeners. Only setUserName notifies it, and only
+	 * when the new name differs from the stored one.
+	 */
+	private static UserNameUpdateListener userNameUpdateListener;
+
+	public interface UserNameUpdateListener {
+		/**
+		 * @param info
+		 *            the enterprise whose user name changed; it already holds newName
+		 */
+		public void onUserNameUpdated(EnterpriseInfo info, String oldName, String newName);
+	}
+
+	/**
+	 * Replaces the listener for all instances. Pass null to stop listening.
+	 */
+	public static void registerUserNameUpdateListener(UserNameUpdateListener l) {
+		userNameUpdateListener = l;
+	}
+
+	/**
 	 * @param userName
 	 *            the userName to set
 	 */
 	public void setUserName(String userName) {
+		// Read the field directly, because getUserName would notify the read listener.
+		String oldName = this.userName;
 		this.userName = userName;
-
+		boolean changed = oldName == null ? userName != null : !oldName.equals(userName);
+		if (changed && userNameUpdateListener != null) {
+			userNameUpdateListener.onUserNameUpdated(this, oldName, userName);
+		}
 	}
 
 	/**
